The attribution tests cover an unattributed device (empty ANDROID_ID) only partly. They check its utm values and that a log added before attribution is held and sent afterwards. Two things are never checked. First, whether such a device still receives the ip from the server's ipInfo data, which is checked only for the attributed case. Second, whether a log added after attribution has finished reaches the log endpoint instead of being held. Regressions in either would go unnoticed. Please cover both cases and keep the existing expectations unchanged.

Today the test class has two attribution cases. The attributed case calls initAttrData, waits for InitAttrCallback, and compares the payload's ip with the ip in serverData("/user/geo/ipInfo"). It also checks that utm_medium is "feed" and that the callback log names the source. The unattributed case empties ANDROID_ID through Settings.Secure.putString and adds a held_event log. It asserts that nothing carrying held_event has gone out since setUp's baseline. Then it runs attribution, expects utm_medium "monitor" and utm_campaign "standin", and waits for held_event to arrive.

That leaves two holes for the unattributed path. The ip field is never asserted there, so if the code that builds the InitAttrCallback payload took the ip only from the attribution branch, the game would get a missing or wrong ip and no test would fail. The holding behaviour is also checked only on one side. A log added before attribution is held and later flushed, but nothing shows that the hold is released for good. A log added after InitAttrCallback could still be queued, and the existing test would pass.

I want two new tests. The first empties ANDROID_ID, runs initAttrData, waits for the callback, and makes the same ip comparison the attributed test makes. The ip probably comes from the geo lookup regardless of attribution, so the expectation is that both paths agree. The second empties ANDROID_ID, runs attribution to completion, then pushes a late_event log through MvpApplication.updateLogString(GetParamUtil.uploadLog(...)). It idles the main looper exactly as the held test does, and waits for late_event with awaitLog from the setUp baseline.

Three tests now need an unattributed device, so I will move the putString call into a small private static helper next to deviceInfo. Its comment will say that it must run before initAttrData, because attribution reads ANDROID_ID when it starts. The existing unattributed test will call the helper instead of the inline call. Its comment about the monitor values stays, because that explanation still belongs to the assertions below it. Keeping the call in one place avoids three copies of the content-resolver chain drifting apart.

I considered writing the late log as an EventBus post, the way loggedEventReachesTheLogEndpoint does. I chose updateLogString instead because it is the exact route the held test uses for held_event. The two tests then differ only in timing, before attribution versus after it, and that difference is what I want to pin down. I also considered adding the ip assertion to the existing unattributed test. A separate test keeps a failure on ip from hiding the held-log expectations, and the reverse as well.

Here is how the values compare. With an emptied ANDROID_ID, the present lines check only that the payload's utm_medium is "monitor" and utm_campaign is "standin". Any ip value, even an absent one, passes. Under the new lines, the payload's ip must equal the JsonElement at "ip" in the ipInfo data, the same comparison the attributed test makes. For the late log, the present lines never add a log after InitAttrCallback, so there is nothing to check. The new test requires a /log/app request whose xwhat is "late_event" among the requests received since the baseline that setUp recorded.

A few edge cases matter. Both new tests use the logs baseline from setUp, so requests from earlier tests cannot satisfy awaitLog. The late-log test deliberately does not assert anything about the interval before attribution, because the held test already covers that. The ip test has to declare IOException, because serverData is used under that declaration in the attributed test. The GameRule presumably resets device state between tests, since the existing unattributed test already relies on that. The new tests rely on it the same way, and I have not checked it further.

The class header comment currently describes coverage as attribution reporting and the log endpoint for the two kinds of device. I will widen it to say that logs are checked both before and after attribution finishes, so it stays accurate. No existing assertion is dropped or loosened. The attributed test and the EventBus test are untouched, and the moved putString call behaves identically in the held test.

@@ -1,7 +1,8 @@
 /*
  * Checks how initAttrData reports install attribution to the game through InitAttrCallback and
- * what reaches the log endpoint, for a device with its usual ANDROID_ID and for one whose
- * ANDROID_ID is emptied. setUp records the current /log/app count, and each awaitLog call starts
+ * what reaches the log endpoint, before and after attribution finishes, for a device with its
+ * usual ANDROID_ID and for one whose ANDROID_ID is emptied. setUp records the current /log/app
+ * count, and each awaitLog call starts
  * from it so only logs sent during that test are matched.
  */
 package org.cocos2dx.javascript;
@@ -55,6 +56,14 @@
         return JsonParser.parseString(callback("InitAttrCallback")).getAsJsonObject();
     }
 
+    /**
+     * Empties the device's ANDROID_ID, which makes the install unattributed. Must run before
+     * initAttrData, since attribution reads the id when it starts.
+     */
+    private static void makeDeviceUnattributed() {
+        Settings.Secure.putString(DraraVexSDK.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+    }
+
     @Test
     public void attributedInstallGivesTheGameTheTrackUrlsUtmValues() throws IOException {
         CommonBridge.initAttrData("");
@@ -72,7 +81,7 @@
     public void unattributedInstallUsesTheMonitorLogAndThenSendsTheLogsHeldMeanwhile() {
         // An empty ANDROID_ID makes the device unattributed, and the test expects the monitor
         // values below in that case.
-        Settings.Secure.putString(DraraVexSDK.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        makeDeviceUnattributed();
         MvpApplication.getInstance().updateLogString(GetParamUtil.uploadLog(new LogBean("held_event")));
         ShadowLooper.idleMainLooper();
         // A log added before attribution is held: after idling, none of the requests sent since
@@ -95,4 +104,26 @@
         // The posted event is sent with the same device_id that GetParamUtil reports.
         assertEquals(GetParamUtil.getDeviceId(), awaitLog(logs, log -> "standin_event".equals(log.get("xwhat"))).get("device_id"));
     }
+
+    @Test
+    public void unattributedInstallStillGivesTheGameTheIpFromIpInfo() throws IOException {
+        makeDeviceUnattributed();
+        CommonBridge.initAttrData("");
+
+        awaitCallback("InitAttrCallback");
+        // Without attribution the ip given to the game still matches the server's ipInfo data.
+        assertEquals(serverData("/user/geo/ipInfo").getAsJsonObject().get("ip"), deviceInfo().get("ip"));
+    }
+
+    @Test
+    public void logAddedAfterUnattributedInstallIsSent() {
+        makeDeviceUnattributed();
+        CommonBridge.initAttrData("");
+        awaitCallback("InitAttrCallback");
+
+        // Once attribution has finished logs are no longer held, so a new one reaches the endpoint.
+        MvpApplication.getInstance().updateLogString(GetParamUtil.uploadLog(new LogBean("late_event")));
+        ShadowLooper.idleMainLooper();
+        awaitLog(logs, log -> "late_event".equals(log.get("xwhat")));
+    }
 }
